When the filter screen is recreated before the user presses apply, for example on rotation, it is built again from the stored selection. Languages ticked since opening are lost, and so is a reset that was requested but not applied. The user has to notice and start over.

Please make the screen come back as it was left: same ticked languages, same sort choice, same pending reset, with the apply button and reset link in matching states. Unapplied choices must not reach the store, and changes must still be judged against what was last applied. A first opening should behave as it does today.

The whole screen state is set up in onCreate, and the only sources it reads are the intent extras and filterStore. It loads the stored languages, takes the stored sort option, builds the LanguageFilter list from the stored languages and the "languages" extra and hands it to the adapter. The savedInstanceState argument plays no part in that setup. That is right for a first opening, but the same code also runs when the system destroys and recreates the activity, and then it overwrites whatever the user was doing.

Take a concrete case. The store holds Hindi and sort option 1, and the screen offers Hindi, English and Tamil. The user ticks English, picks popular, and rotates the device. Under the present lines, buildFilters gets the stored set, so only Hindi comes back ticked, and selectedOption is read as 1 again. English is gone without any message.

The sort half is a little murkier. Radio buttons with ids normally save their own checked state, and the platform restores view state after onCreate, so popular probably becomes checked again and its listener probably puts selectedOption back. That leaves a mixed screen: a sort that survives by accident next to languages that do not. I would rather have both restored in one place than depend on that.

A pending reset fares worst. Suppose the store holds Hindi and the user taps reset, so nothing is ticked and resetPending is true. After recreation Hindi is ticked again, resetPending is back to its default of false, and the reset link is visible because hasAnySelection finds Hindi. The user's request has been reversed, and pressing apply now would confirm the very selection they wanted to clear.

The natural remedy is the instance state bundle. The other route the code suggests is to write each tick to filterStore straight away, since onCreate already reads from there. I reject that because the screen has an apply step: the store means "applied", and other parts of the app probably read it. Blocking recreation through configuration handling would cover rotation only, not the system reclaiming a backgrounded activity. The bundle covers both and vanishes when the screen is really finished.

I need five values. The ticked names and selectedOption are the choices themselves. The resetPending and applyEnabled flags are the history that cannot be read off the ticks. The fifth is whether the apply button is enabled. I could try to derive that from the others, but the rule after a reset is probably not the same as the rule after a tick, so carrying the button's actual state over is simpler and cannot drift from what the user last saw.

The ordering in onCreate is the delicate part, because two fields describe the store and not the screen. initialOption must stay the stored sort, otherwise a restored popular choice would look unchanged. initiallyEmpty must say whether the stored selection was empty, otherwise a recreated screen with one unapplied tick would claim it had opened with something selected. So I compute both from the stored values first, and only then lay the carried-over choices on top.

In the first example this gives selectedOption 2 against initialOption 1, a filter list with Hindi and English ticked, and initiallyEmpty false. With an empty store, sort 1 and only Tamil ticked, the present lines bring back no ticks and hide the reset link. The new lines tick Tamil, show the reset link, and still leave initiallyEmpty true, which is what a later reset needs to know.

The adapter keeps receiving selectedLanguages, the stored set, as its third collaborator, while the list it displays carries the unapplied ticks. The radio listeners call onFilterSelectionChanged with adapter.hasChangedSelection(), so that answer has to be relative to the applied languages. I expect the adapter compares the filter flags with the set it is given; if it instead keeps a running count from taps, a list that already differs at construction would throw it off. That still has to be checked before this goes in.

Those listeners matter for the pending reset too, since a selection report probably clears resetPending. The radio buttons are set before the listeners are attached, as they are today. Because the button now already has the right value when the platform restores view state, that later restore should find nothing to change and so should not fire a listener. The flags are put back after the adapter is created, so nothing in that setup overwrites them.

For the reset link I keep the existing rule that any ticked language or a popular sort makes it visible, and add one condition: it stays hidden while a reset is pending. Usually the two agree, since a reset leaves nothing ticked. They could differ when the stored sort is neither 1 nor 2, because isPopularSelected probably treats such a value as popular. On a first opening resetPending is false, so the extra condition has no effect there.

An empty list of ticks is a real state, not an absent one: it is exactly what a pending reset, or unticking everything, produces. So the test for carried-over state is whether the list is null, not whether it is empty. A bundle without that key falls back to the stored values, the same as a first opening. Ticks are kept by name, so if the incoming list repeats a name, ticking one copy brings both back ticked; buildFilters already treats repeated names alike when it reads the stored set.

Collecting the ticked names is the walk that joinSelectedLanguages already makes for its joined string. I pull that walk into one helper that both use, so there is a single definition of which names count as selected. The joined text does not change: Hindi and English still give "Hindi|English", and no ticks still give an empty string, because the trailing separator is dropped only when the builder has content.

Tests should recreate the activity with a fake session. One should tick a language and pick popular, recreate, and check the ticks, the checked radio button, an enabled apply button and an untouched store. Another should request a reset, recreate, and check that nothing is ticked, the reset link is gone and apply still clears the stored languages. A third should start from an empty store, tick one language, recreate, then reset, and expect apply to be disabled. A plain first opening with a null bundle should pin today's behaviour.

@@ -6,7 +6,8 @@
  * onFilterSelectionChanged and onResetVisibilityChanged. The applyEnabled, resetPending and
  * initiallyEmpty flags, together with initialOption against selectedOption, decide whether the
  * apply button is enabled, whether reset is visible and whether back asks for confirmation. Apply
- * and the dialog's positive button both finish the activity.
+ * and the dialog's positive button both finish the activity. Choices that are not applied yet are
+ * kept in the instance state, so a recreated screen shows them again without touching the store.
  */
 package com.movie.bms.videos.filter;
 
@@ -48,6 +49,13 @@
 
 public class TrailerFilterActivity extends AppCompatActivity implements FilterCallback, DialogManager.DialogCallback {
 
+    // Instance state keys for choices the user has made but not applied yet.
+    private static final String STATE_TICKED_LANGUAGES = "ticked_languages";
+    private static final String STATE_SORT_OPTION = "sort_option";
+    private static final String STATE_LANGUAGES_CHANGED = "languages_changed";
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_APPLY_BUTTON_ENABLED = "apply_button_enabled";
+
     @BindView(R.id.trending_comingsoon_event_filter_toolbar)
     Toolbar mToolbar;
 
@@ -92,8 +100,8 @@
 
 
     /**
-     * True when the screen opened with no language selected and no popular sort, which keeps apply
-     * disabled after a reset.
+     * True when the stored selection has no listed language and no popular sort, which keeps apply
+     * disabled after a reset. Unapplied choices carried over a recreation do not count.
      */
     private boolean initiallyEmpty;
     /**
@@ -135,29 +143,42 @@
 
         Set<String> selectedLanguages = loadSelectedLanguages();
         selectedOption = filterStore.getSortOption();
-        // Any stored value other than 2 checks fresh and records initialOption as 1.
+        // Any stored value other than 2 records initialOption as 1.
+        initialOption = selectedOption == 2 ? 2 : 1;
+        ArrayList<LanguageFilter> filters = buildFilters(selectedLanguages, languages);
+        // initialOption and initiallyEmpty describe the store, so both are set before any
+        // unapplied choices replace the stored ones below.
+        this.initiallyEmpty = !hasAnySelection(filters);
+
+        // Non-null only when the activity is recreated; an empty list means nothing was ticked.
+        final ArrayList<String> tickedLanguages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TICKED_LANGUAGES);
+        final boolean hasUnappliedState = tickedLanguages != null;
+        if (hasUnappliedState) {
+            filters = buildFilters(new HashSet<>(tickedLanguages), languages);
+            selectedOption = savedInstanceState.getInt(STATE_SORT_OPTION, selectedOption);
+        }
+
+        // Any value other than 2 checks fresh.
         if (selectedOption == 2) {
             popularOption.setChecked(true);
-            initialOption = 2;
         } else {
             freshOption.setChecked(true);
-            initialOption = 1;
-
         }
         // Listeners are attached after the initial setChecked, so restoring the saved option does
         // not reach them.
         freshOption.setOnCheckedChangeListener(new FreshOptionListener(this));
         popularOption.setOnCheckedChangeListener(new PopularOptionListener(this));
 
-
-        ArrayList<LanguageFilter> filters = buildFilters(selectedLanguages, languages);
+        // The adapter always gets the stored languages to compare with, even when the list itself
+        // carries unapplied ticks.
         setupRecyclerView(filters, selectedLanguages);
-
-        // A popular sort counts as a selection, so reset shows when popular is stored even with no
-        // language chosen.
-        boolean hasAnySelection = hasAnySelection(filters);
-        this.initiallyEmpty = !hasAnySelection;
-        reset.setVisibility(hasAnySelection ? View.VISIBLE : View.GONE);
+        if (hasUnappliedState) restoreUnappliedFlags(savedInstanceState);
+
+        // A popular sort counts as a selection, so reset shows when popular is chosen even with no
+        // language ticked. A reset that is still pending keeps the link hidden.
+        final boolean showReset = !resetPending && hasAnySelection(filters);
+        reset.setVisibility(showReset ? View.VISIBLE : View.GONE);
         // Posting to the scroll view's queue runs the runnable after onCreate returns, not inline.
         trailerComingSoonScrollView.post(new InitialScrollRunnable(this));
     }
@@ -195,6 +216,30 @@
         ViewUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_LANGUAGES, collectSelectedNames(adapter.getFilters()));
+        outState.putInt(STATE_SORT_OPTION, selectedOption);
+        outState.putBoolean(STATE_LANGUAGES_CHANGED, applyEnabled);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putBoolean(STATE_APPLY_BUTTON_ENABLED, applyButton.isEnabled());
+    }
+
+    /**
+     * Puts back the flags and the apply button state written by onSaveInstanceState; the ticks and
+     * the sort option are restored in onCreate.
+     */
+    private void restoreUnappliedFlags(Bundle state) {
+        applyEnabled = state.getBoolean(STATE_LANGUAGES_CHANGED);
+        resetPending = state.getBoolean(STATE_RESET_PENDING);
+        if (state.getBoolean(STATE_APPLY_BUTTON_ENABLED)) {
+            enableApplyButton();
+        } else {
+            disableApplyButton();
+        }
+    }
+
     private boolean hasSavedSelection() {
         return (filterStore.getSelectedLanguages() != null && !filterStore.getSelectedLanguages().isEmpty());
     }
@@ -308,16 +353,23 @@
     private String joinSelectedLanguages(ArrayList<LanguageFilter> list) {
         final StringBuilder builder = new StringBuilder(40);
 
-        for (int i = 0; i < list.size(); i++) {
-            final LanguageFilter filter = list.get(i);
-            if (filter.isSelected()) {
-                builder.append(filter.getLanguageName()).append("|");
-            }
+        for (String name : collectSelectedNames(list)) {
+            builder.append(name).append("|");
         }
 
         if (builder.length() >= 1) builder.deleteCharAt(builder.length() - 1);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the names of the selected filters in list order; empty when none is selected.
+     */
+    private ArrayList<String> collectSelectedNames(ArrayList<LanguageFilter> list) {
+        final ArrayList<String> names = new ArrayList<>(list.size());
+        for (LanguageFilter filter : list)
+            if (filter.isSelected()) names.add(filter.getLanguageName());
+        return names;
     }
 
     @OnClick(R.id.event_filter_bt_for_apply_action)
